Paging in the Vlog grid has several gaps in its bookkeeping. A failed refresh still resets the page counter to 1 while the old list stays on screen, so the next load-more fetches pages the user already has and adds them a second time. The refresh spinner closes on a fixed timer and never reports failure. A load-more still in flight during a refresh can append a page of the old list to the new one. A short final page is not seen as the end. Refresh and load-more should track the real outcome of each request.

Today refresh sets pageNumber to 1 before the request goes out, and loadMore increments pageNumber before the request goes out. Both then call requestRecords, which posts the page to the release API and handles the reply on the main thread. When a load-more fails, either with a non-200 code or in onError, the handler decrements pageNumber again. When a refresh fails, nothing is undone: the comment says the list "stays as it was", and that is true, but pageNumber has already been set to 1.

That mismatch is the clearest bug. Say the user has scrolled through three pages, so the adapter holds pages 1 to 3 and pageNumber is 3. They pull to refresh and the request fails. pageNumber is now 1 while the grid still shows three pages. The next pull-up increments pageNumber to 2, requests page 2, and addData appends page 2's records under page 3. The user sees duplicates, and every later page is offset. Decrementing on failure is the wrong shape here, because the counter changes before anyone knows whether the page will arrive. I want pageNumber to mean "the last page the adapter actually holds". It should change only when a reply is applied. Refresh then asks for page 1 and sets pageNumber to 1 on success. Load-more asks for pageNumber + 1 and stores that number when the page arrives with records. Nothing needs undoing on failure, so both decrements go away. In the example above, a failed refresh leaves pageNumber at 3 and the next load-more asks for 4.

The refresh spinner has a related problem. refresh calls refreshLayout.finishRefresh(500) right after starting the request, so the header closes after half a second whether the reply has come, is still pending, or has failed. On a slow network the spinner disappears and the list jumps later. On failure the user gets no sign that anything went wrong. The reply handler already knows which kind of request it is answering through Code, so it can close the header itself: finishRefresh(true) after setNewData, and finishRefresh(false) on a non-200 reply or an error. Load-more already closes its footer from the handler, and refresh will now work the same way. I put the failure path for both kinds in one small method, onRequestFailed, because the non-200 branch and onError must behave the same, and today they are two copies of the same three lines.

The third issue is overlapping requests. Nothing stops a load-more from still being in flight when a refresh starts. This is most likely on the first refresh, which initData triggers from code rather than through the header, so the layout is probably not in its refreshing state and can still fire load-more. If the refresh reply arrives first and the load-more reply second, an old page is appended to the new list. If the load-more fails, today's code decrements a counter that the refresh has just set. I keep a reference to the in-flight request's Disposable, set in onSubscribe next to the existing addDisposable call, and record which kind of request it is. A refresh disposes any pending request before starting its own. If that request was a load-more, its footer is closed with finishLoadMore(false), because a disposed observer never reaches onNext or onError and the footer would otherwise keep spinning. The reverse case is simpler. A load-more that arrives while a refresh is pending closes its footer as failed and does nothing else, since the next page number is not known until page 1 is back.

I also thought about a generation counter that tags each request and drops stale replies when they arrive. Disposing is better here because the file already uses Disposable and the existing addDisposable call stays as it is. Disposing also stops the stale work instead of only ignoring its result, and it avoids threading an extra value through the anonymous Observer.

The pending reference is cleared at the start of onNext and in onError, so completion does not depend on whether RxJava marks the disposable as disposed after a terminal event. A disposed request never reaches those callbacks, so it cannot clear a reference that now belongs to a newer request. All of this runs on the main thread, because the Observer uses observeOn(AndroidSchedulers.mainThread()) and the refresh and load-more listeners run there too. No synchronisation is needed.

The fourth issue is the end of the list. Today load-more only stops when a page comes back null or empty, and then it calls finishLoadMoreWithNoMoreData. Each request asks for 10 records, so a page with fewer than 10 is already the last one. The current code still shows a spinner, sends one more request, and only stops after an empty reply. For example, if page 5 returns 4 records, today those 4 are appended, finishLoadMore runs, the next pull asks for page 6, gets nothing, and only then does the footer show no more data. With the change, page 5's 4 records are appended, pageNumber becomes 5, and finishLoadMoreWithNoMoreData runs at once. To keep that comparison in one place, I move the literal "10" into a constant PAGE_SIZE and pass String.valueOf(PAGE_SIZE) to newListPageBody. The body is still the string "10", so the request format does not change.

The no-more-data state also has to be cleared on refresh. Once load-more has run out, nothing in the present lines turns it back on. Whether the layout does so by itself depends on the library version, so I make it explicit: after a successful refresh, setNoMoreData is called with whether the first page was already short. That turns load-more back on after an earlier run reached the end, and turns it off at once if page 1 already has fewer than 10 records. A null records list counts as the last page for both kinds. On refresh, setNewData(null) behaves as it does today.

The codes 2000 and 2001 become CODE_REFRESH and CODE_LOAD_MORE. They are private to this file and only used to tag requests and branch on them, so giving them names changes nothing outside. The parameter keeps the name Code, since the anonymous observer already refers to it. The parameter pageNumber shadows the inherited field, as it does today. So in the reply handler, the inherited field is written as HomeVlogOriginalFragment.this.pageNumber, as the existing decrement already does, and the bare name refers to the requested page. The parameter is never reassigned, so it remains effectively final for the inner class.

Edge cases. A non-200 reply on load-more now leaves pageNumber alone and closes the footer as failed, so the next pull asks for the same page. That is the same end result as today's decrement, without the intermediate wrong value. A 200 reply with an empty page on load-more leaves pageNumber alone and shows no more data, whereas today the advanced value was kept. It makes no practical difference because load-more is off after that, and the counter now matches what is on screen. A second refresh while one is pending disposes the first, and the header is closed by the second reply. The records field keeps its meaning as the most recently received page, so its comment stays true.

The header comment at the top of the file describes the old advance-then-step-back scheme, so it has to be rewritten. The comments on refresh and loadMore are replaced along with the code. The comment above requestRecords is updated to use the new code names.

A test should pin down these cases. After three pages have loaded, a failed refresh followed by a load-more must request page 4. A load-more reply of 4 records must end paging without a further request. A refresh after paging has ended must allow load-more again. A load-more still pending when a refresh starts must not add anything to the refreshed list, and its footer must be closed. A refresh that errors must close the header as failed rather than on a timer.

@@ -1,9 +1,13 @@
 /*
- * Lists Vlog records in a two-column grid, fetched ten per page with pull-to-refresh and
- * load-more. refresh resets pageNumber to 1 and replaces the adapter data, while loadMore advances
- * pageNumber and appends. Both go through requestRecords, which calls the release API on an IO
- * thread and handles the reply on the main thread. Failed load-more requests step pageNumber back
- * so the same page is asked for again. Each subscription is handed to addDisposable.
+ * Lists Vlog records in a two-column grid, fetched PAGE_SIZE per page with pull-to-refresh and
+ * load-more. refresh asks for page 1 and replaces the adapter data, while loadMore asks for the
+ * page after pageNumber and appends. pageNumber is only updated once a page has arrived, so it
+ * always names the last page the adapter holds and failures need no correction. Both go through
+ * requestRecords, which calls the release API on an IO thread and handles the reply on the main
+ * thread; the header and footer are closed from the reply, as succeeded or failed. Only one
+ * request runs at a time: a refresh cancels a pending load-more, and a load-more is refused while
+ * a refresh is pending. A page shorter than PAGE_SIZE ends paging. Each subscription is handed to
+ * addDisposable.
  */
 package com.solbedor.yunzhuang.ui.fragment.home;
 
@@ -50,6 +54,17 @@
     private Unbinder binding;
     private HomeVlogOriginalAdapter adapter;
 
+    /** Records asked for per page; a shorter page is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /** Request codes: CODE_REFRESH replaces the list, CODE_LOAD_MORE appends a page. */
+    private static final int CODE_REFRESH = 2000;
+    private static final int CODE_LOAD_MORE = 2001;
+
+    /** The request in flight, or null; cleared when its reply or error has been handled. */
+    private Disposable pendingRequest;
+    /** The code of pendingRequest, CODE_REFRESH or CODE_LOAD_MORE. */
+    private int pendingCode;
+
     private void setupRecyclerView() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             refresh();
@@ -66,20 +81,44 @@
     }
 
     private void loadMore() {
-        // Advances before requesting; a failure steps back. For example, if page 3 fails,
-        // pageNumber returns to 2 and the next load-more asks for 3 again.
-        pageNumber++;
-
-        requestRecords(pageNumber, 2001);
+        // While a refresh is pending the next page is not known yet, so the footer is closed
+        // and the user can pull again once the first page has arrived.
+        if (isRequestPending() && pendingCode == CODE_REFRESH) {
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
+
+        // pageNumber only advances when the page arrives. For example, if page 3 fails,
+        // pageNumber stays 2 and the next load-more asks for 3 again.
+        requestRecords(pageNumber + 1, CODE_LOAD_MORE);
     }
 
     private void refresh() {
-        pageNumber = 1;
-
-        requestRecords(pageNumber, 2000);
-        // Called right after the request starts, so the refresh spinner closes after 500 ms
-        // whether or not the reply has arrived.
-        refreshLayout.finishRefresh(500);
+        // A load-more still in flight would append a page of the old list to the new one, so it
+        // is cancelled; a cancelled request gets no callbacks, so its footer is closed here.
+        if (isRequestPending()) {
+            pendingRequest.dispose();
+            if (pendingCode == CODE_LOAD_MORE) {
+                refreshLayout.finishLoadMore(false);
+            }
+        }
+
+        // pageNumber is set to 1 only when the first page arrives, so a failed refresh keeps it
+        // in step with the list that stays on screen.
+        requestRecords(1, CODE_REFRESH);
+    }
+
+    private boolean isRequestPending() {
+        return pendingRequest != null && !pendingRequest.isDisposed();
+    }
+
+    // Closes the header or footer as failed; the list and pageNumber stay as they were.
+    private void onRequestFailed(int code) {
+        if (code == CODE_REFRESH) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -110,60 +149,70 @@
         return R.layout.fragment_home_vlog_original;
     }
 
-    // Code: 2000 replaces the list (refresh), 2001 appends a page (load more)
+    // Code: CODE_REFRESH replaces the list (refresh), CODE_LOAD_MORE appends a page (load more)
     private void requestRecords(int pageNumber, int Code){
         // The token is read from SharedPreferences under the key "token" on every request.
         String token = SPUtils.getInstance().getString("token");
 
-        // Requests a page size of 10 and the page number, both as strings in the JSON body.
-        HttpClient.Builder.createRelease().searchVideoBlogs(token, JsonUtils.newListPageBody("10", String.valueOf(pageNumber)))
+        pendingCode = Code;
+        // Requests a page size of PAGE_SIZE and the page number, both as strings in the JSON body.
+        HttpClient.Builder.createRelease().searchVideoBlogs(token, JsonUtils.newListPageBody(String.valueOf(PAGE_SIZE), String.valueOf(pageNumber)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseInfo<VLogSearchInfoBody>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(BaseInfo<VLogSearchInfoBody> body) {
-                        // Replies with a code other than 200 leave the list unchanged; on load-more
-                        // they step the page back and finish the footer as failed.
-                        if (body.getCode() == 200){
-                            // Only a 200 reply reaches this branch; the page replaces records
-                            // before the adapter is updated.
-                            records = body.getData().getRecords();
-                            switch (Code){
-                                case 2000:
-                                    adapter.setNewData(records);
-                                    break;
-
-                                case 2001:
-                                    // A null or empty page ends loading with no more data, which
-                                    // stops further load-more triggers; pageNumber keeps the
-                                    // advanced value.
-                                    if (records != null && records.size() > 0) {
-                                        adapter.addData(records);
-                                        refreshLayout.finishLoadMore();
-                                    } else {
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }
-                                    break;
-                            }
-                        } else if (Code == 2001) {
-                            HomeVlogOriginalFragment.this.pageNumber--;
-                            refreshLayout.finishLoadMore(false);
+                        pendingRequest = null;
+
+                        // Replies with a code other than 200 leave the list and pageNumber
+                        // unchanged and close the header or footer as failed.
+                        if (body.getCode() != 200){
+                            onRequestFailed(Code);
+                            return;
                         }
+
+                        // The page replaces records before the adapter is updated.
+                        records = body.getData().getRecords();
+                        // A null page or one shorter than PAGE_SIZE is the last one.
+                        boolean lastPage = records == null || records.size() < PAGE_SIZE;
+                        switch (Code){
+                            case CODE_REFRESH:
+                                HomeVlogOriginalFragment.this.pageNumber = 1;
+                                adapter.setNewData(records);
+                                refreshLayout.finishRefresh(true);
+                                // Turns load-more back on after an earlier run reached the end,
+                                // or off at once when the first page is already short.
+                                refreshLayout.setNoMoreData(lastPage);
+                                break;
+
+                            case CODE_LOAD_MORE:
+                                // pageNumber only moves to a page that added records.
+                                if (records != null && records.size() > 0) {
+                                    HomeVlogOriginalFragment.this.pageNumber = pageNumber;
+                                    adapter.addData(records);
+                                }
+                                // Ending with no more data stops further load-more triggers.
+                                if (lastPage) {
+                                    refreshLayout.finishLoadMoreWithNoMoreData();
+                                } else {
+                                    refreshLayout.finishLoadMore();
+                                }
+                                break;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed refresh changes nothing: the list stays as it was and the
-                        // spinner was already scheduled to close.
-                        if (Code == 2001) {
-                            HomeVlogOriginalFragment.this.pageNumber--;
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        // A failed request changes nothing: the list and pageNumber stay as they
+                        // were and the header or footer closes as failed.
+                        pendingRequest = null;
+                        onRequestFailed(Code);
                     }
 
                     @Override
